Simplify the audio focus code without changing how playback behaves. The loss and gain branches of the focus handler each repeat the same "check the play state, then toggle playback" steps and compare against bare 1 and 2. `requestFocus` also checks `audioManager` for null after that can no longer happen, and then has to use `!!`. This makes the pause and resume rule harder to read and easy to break in one branch only. The public functions, log messages and focus arguments must stay as they are. Skipping the play state lookup on a gain that has nothing to resume is fine.

The focus handler has two branches that act. On `AUDIOFOCUS_GAIN` it compares `getPlayState()` with 2, checks `resumeOnFocusGain`, calls `playOrPause()` and clears the flag. On `AUDIOFOCUS_LOSS` or `AUDIOFOCUS_LOSS_TRANSIENT` it compares `getPlayState()` with 1, calls `playOrPause()` and sets the flag. The shared part is a toggle that happens only in an expected state, and it is spelled out twice, with `AudioPlayManager.getInstance()` fetched separately for the check and for the call. The part that really differs, the expected state and the flag, is buried in that repetition.

The numbers make this worse. Because `playOrPause()` is a toggle, calling it in the wrong state does the opposite of what is wanted, so the state check is what keeps each branch correct. A bare 1 or 2 does not tell a reader which direction the toggle will go. From the way the branches use them, 1 is probably playing and 2 probably paused, and I name them `STATE_PLAYING` and `STATE_PAUSED`. `AudioPlayManager` may already have names for these values, which still has to be checked, so I keep the constants private here and do not touch that class.

`requestFocus` has a different kind of excess. When `audioManager` is null, it assigns the result of `getSystemService` cast with a plain `as AudioManager`. That cast is to a non-null type, so a null service throws at the cast and never reaches the next line. The following `if (audioManager != null)` is therefore always true in ordinary use. It is there only because the compiler cannot smart-cast a mutable property, which is also why `audioManager!!` appears inside it. A local non-null value removes both the check and the assertion, and one level of nesting with them.

I considered making the manager a `by lazy` property, which would be shorter. However, `ExoAudioPlayer` calls both `requestFocus` and `abandonFocus`, and `abandonFocus` probably relies on the property still being null when focus was never requested. A lazy property would fetch the service in that case and could issue an abandon call that does not happen today. Keeping the nullable `audioManager` and filling it from `requestFocus` with an elvis expression and `also` avoids that question. The lookup also stays ahead of the "Request audio focus" message, so a failing cast still throws before anything is logged.

For the handler I add a private `togglePlaybackIn(expectedState)`. It fetches the player once, returns false if the state does not match, and otherwise calls `playOrPause()` and returns true. The branches then say only what is specific to them: a loss toggles in `STATE_PLAYING` and records that it did, while a gain toggles in `STATE_PAUSED` and clears the record. I leave the flag assignments in the branches, because moving them into the helper would need a second parameter and would hide the rule again.

The order of the gain condition matters. The helper has a side effect, so `resumeOnFocusGain` must come first in the `&&`. If the helper came first, a gain would restart playback that the user had paused, and only afterwards find that the flag was false. With the flag first, a gain with nothing to resume no longer reads the play state at all. That is harmless as long as `getPlayState()` is a plain read, which it probably is. The flag still changes only after `playOrPause()` returns, so a nested focus callback or an exception during the toggle meets the same flag value as now.

Take a transient loss while the play state is 1 and the flag is false. The present lines toggle once and set the flag to true. With the new lines, `togglePlaybackIn(STATE_PLAYING)` finds 1, toggles once and returns true, so the flag becomes true as well. If a gain then arrives at play state 2, both versions toggle once and reset the flag to false.

Now take a gain at play state 2 with the flag false, meaning that no loss stopped the playback. The present condition evaluates 2 == 2 and then false, so nothing is toggled. The new condition stops at the flag, and again nothing is toggled. A loss at play state 2 also does nothing either way: the present check fails on 2 == 1, and the helper returns false, so the flag keeps its value.

The tag `"mAudioMgr"` is passed to every log call in these functions, so it becomes `LOG_TAG` with the same text. Tests should pin down the three sequences above by counting calls to `playOrPause()`, with the gain while the flag is false as the most important one, since a swapped condition would break exactly that. For `requestFocus`, a test should check that two calls fetch the service once and pass `STREAM_MUSIC` and `AUDIOFOCUS_GAIN` both times, and that a result other than `AUDIOFOCUS_REQUEST_GRANTED` is still only logged.

@@ -18,6 +18,10 @@
  */
 object AudioFocusManager {
 
+    private const val LOG_TAG = "mAudioMgr"
+    private const val STATE_PLAYING = 1
+    private const val STATE_PAUSED = 2
+
     private var audioManager: AudioManager? = null
     private var focusListener: OnAudioFocusChangeListener? = null
     /**
@@ -29,20 +33,17 @@
 
     fun requestFocus() {
         // The AudioManager is fetched once from the app context and reused on every later call.
-        if (audioManager == null) {
-            audioManager =
-                AppEnv.appContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        }
-        if (audioManager != null) {
-            Logger2.i("Request audio focus", "mAudioMgr")
-            val result = audioManager!!.requestAudioFocus(
-                focusListener,
-                AudioManager.STREAM_MUSIC,
-                AudioManager.AUDIOFOCUS_GAIN
-            )
-            if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                Logger2.i("request audio focus fail. $result", "mAudioMgr")
-            }
+        val manager = audioManager
+            ?: (AppEnv.appContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager)
+                .also { audioManager = it }
+        Logger2.i("Request audio focus", LOG_TAG)
+        val result = manager.requestAudioFocus(
+            focusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN
+        )
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            Logger2.i("request audio focus fail. $result", LOG_TAG)
         }
     }
 
@@ -55,19 +56,26 @@
         focusListener = OnAudioFocusChangeListener { focusChange -> onFocusChange(focusChange) }
     }
 
+    /** Toggles playback only when it is in [expectedState], and returns whether it did so. */
+    private fun togglePlaybackIn(expectedState: Int): Boolean {
+        val player = AudioPlayManager.getInstance()
+        if (player.getPlayState() != expectedState) return false
+        player.playOrPause()
+        return true
+    }
+
     private fun onFocusChange(focusChange: Int) {
-        Logger2.i("focusChange:$focusChange", "mAudioMgr")
+        Logger2.i("focusChange:$focusChange", LOG_TAG)
         // Other focus changes, such as a ducking loss, are only logged.
         when (focusChange) {
             AudioManager.AUDIOFOCUS_GAIN -> {
-                if (AudioPlayManager.getInstance().getPlayState() == 2 && resumeOnFocusGain) {
-                    AudioPlayManager.getInstance().playOrPause()
+                // The flag is tested first because the call on the right toggles playback.
+                if (resumeOnFocusGain && togglePlaybackIn(STATE_PAUSED)) {
                     resumeOnFocusGain = false
                 }
             }
             AudioManager.AUDIOFOCUS_LOSS, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
-                if (AudioPlayManager.getInstance().getPlayState() == 1) {
-                    AudioPlayManager.getInstance().playOrPause()
+                if (togglePlaybackIn(STATE_PLAYING)) {
                     resumeOnFocusGain = true
                 }
             }
